AndroidBrowseSections always shows the prefix rows above the media rows. A screen that wants only media for a while has to build a different adapter, which loses the existing holders' owners.

Let callers switch the prefix off and on through a Boolean property named `prefixVisible`, true by default. While it is false, counts, rows, identities, heights, view types, binding and selection must behave as if the prefix had no rows, with media starting at position 0. Every real switch must also change `collectionRevision`, so that a host comparing revisions notices. Without a switch, results stay as they are today.

The class joins two sources by position arithmetic. Positions below `prefix.collectionCount` belong to `prefix`, and the rest go to `media` after that count is subtracted. Both counts are plain sums, and `displayRows()` concatenates the two lists. Nothing in these lines lets a caller leave the prefix out, so its rows take part whenever the prefix source has any.

One existing way round this is not to combine at all. `SharedMediaCollection` already uses the bare media adapter when its prefix is null. That decision is made when the adapter is chosen, though, so using it to hide the prefix temporarily means swapping the adapter object. Holders already created through this class are remembered in `holders`, and a new instance would start with an empty map and ignore them on bind. A switch on the live object keeps that ownership intact.

I want the hidden state to be equivalent to a prefix count of 0, because the arithmetic already copes with an empty prefix. A private `prefixCount` returns `prefix.collectionCount` while `prefixVisible` is true and 0 otherwise, and every place that compares with or subtracts the prefix count reads it. Take 3 prefix rows and 10 media rows. Today `collectionCount` is 13 and `displayIdentity(5)` asks `media` for position 2. With the prefix hidden, `collectionCount` becomes 10 and `displayIdentity(5)` asks `media` for position 5. With it visible, both answers are the same as today.

Two members do not follow from `prefixCount`. `collectionContentCount` is a separate number on each source, so it needs its own check of the flag, and so does `displayRows()`. For the rows I return just `media.displayRows()` when the prefix is hidden. I do not try to trim the prefix list by count, since these lines do not establish that a row corresponds to exactly one position.

Binding needs more care than a substitution. For a prefix holder, the present code uses `position` unchanged and checks it against `owner.collectionCount`. If only the media offset changed, a prefix holder bound at position 1 while the prefix is hidden would still pass the check, because 1 is within 0 until 3, and it would be bound to a row that is no longer in the list. The upper bound therefore has to be `prefixCount` for that owner. With 0 as the bound, no position qualifies and the call is skipped, which is how out-of-range positions are already treated. A media holder at position 0 goes from local position -3, which is skipped, to local position 0, which is bound.

`onBindViewHolder` and `updateCollectionSelection` contain the same translation and the same range check today. Since both now need an owner-specific bound as well, I move the rule into one private helper, `ownerPosition`, which returns null when the owner shows no row at that position. That way binding and selection cannot disagree about a hidden prefix. `onViewRecycled` should keep going to the remembered owner whatever the flag says, because a prefix holder leaving the screen after the switch still has to be released by the source that created it.

The revision also matters. It is the sum of the two source revisions, and flipping a flag in this class touches neither, so a host comparing revisions would probably conclude that nothing happened. The setter therefore increments a local counter that is added to the sum. The counter starts at 0, so the value is unchanged for anyone who never uses the switch. Assigning the value the property already has returns early and leaves the revision alone. I keep the prefix revision in the sum even while the prefix is hidden. Dropping it could lower the total and let it match an earlier one, whereas keeping it costs at most an unneeded refresh.

I prefer a mutable property to a constructor parameter. A constructor flag would be fixed for the life of the object, which is the limitation I want to remove, while a property with a default leaves the existing two-argument construction working. The class does not notify anything by itself. Whoever flips the property still has to make the list refresh, probably through the same path that handles other revision changes, and that needs checking when the first caller is written.

A test should use two fake sources, with 3 prefix rows and 10 media rows, and pin down the counts, the rows, and the identity, height and view type at position 0 in both states. It should check that a prefix holder is not bound or given a selection update while hidden, that it is still recycled by its owner, and that it binds again once the prefix is shown. It should also check that each real switch raises the revision by 1, that a repeated assignment does not, and that switching back restores the original positions.

@@ -3,7 +3,9 @@
  * ones go to media, shifted down by that count. Counts and revision are sums of both sources, and
  * rows are concatenated. Prefix view types get their sign bit flipped so createViewHolder can tell
  * the owner by sign alone. Each created holder is remembered with its owner, so bind, recycle and
- * selection calls go back to that owner; a holder this class did not create is ignored.
+ * selection calls go back to that owner; a holder this class did not create is ignored. The prefix
+ * can be hidden through prefixVisible: its count is then taken as 0 and only media rows remain. Each
+ * such switch moves the revision as well.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -25,38 +27,58 @@
      */
     private val holders = WeakHashMap<RecyclerView.ViewHolder, AndroidBrowseRows>()
 
-    override val collectionRevision: Int get() = prefix.collectionRevision + media.collectionRevision
-    override val collectionCount: Int get() = prefix.collectionCount + media.collectionCount
-    override val collectionContentCount: Int get() = prefix.collectionContentCount + media.collectionContentCount
+    /** Counts the switches of prefixVisible, which neither source's own revision reflects. */
+    private var visibilityRevision = 0
+
+    /**
+     * Whether the prefix rows are part of the list. While false, media starts at position 0. The
+     * caller still has to have the list refreshed after a switch.
+     */
+    var prefixVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            visibilityRevision++
+        }
+
+    /** Number of positions the prefix occupies right now. */
+    private val prefixCount: Int get() = if (prefixVisible) prefix.collectionCount else 0
+
+    // The prefix revision counts even while hidden, so that hiding never lowers the sum.
+    override val collectionRevision: Int
+        get() = prefix.collectionRevision + media.collectionRevision + visibilityRevision
+    override val collectionCount: Int get() = prefixCount + media.collectionCount
+    override val collectionContentCount: Int
+        get() = (if (prefixVisible) prefix.collectionContentCount else 0) + media.collectionContentCount
 
     override fun displayRows(): List<GridAdPositions.Row> =
-        prefix.displayRows() + media.displayRows()
+        if (prefixVisible) prefix.displayRows() + media.displayRows() else media.displayRows()
 
     /**
      * Tags keep a prefix row and a media row with equal local identities distinct. With prefix
      * count 3, position 5 asks media for its position 2.
      */
     override fun displayIdentity(position: Int): Any? =
-        if (position < prefix.collectionCount) {
+        if (position < prefixCount) {
             "album:" + prefix.displayIdentity(position)
         } else {
-            "media:" + media.displayIdentity(position - prefix.collectionCount)
+            "media:" + media.displayIdentity(position - prefixCount)
         }
 
     override fun collectionHeight(position: Int): Int =
-        if (position < prefix.collectionCount) {
+        if (position < prefixCount) {
             prefix.collectionHeight(position)
         } else {
-            media.collectionHeight(position - prefix.collectionCount)
+            media.collectionHeight(position - prefixCount)
         }
 
     override fun getItemViewType(position: Int): Int =
-        if (position < prefix.collectionCount) {
+        if (position < prefixCount) {
             // Flipping the sign bit is reversible: 3 becomes -2147483645, and flipping again
             // restores 3.
             prefix.getItemViewType(position) xor Int.MIN_VALUE
         } else {
-            media.getItemViewType(position - prefix.collectionCount)
+            media.getItemViewType(position - prefixCount)
         }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,13 +89,22 @@
         return owner.createViewHolder(parent, nestedViewType).also { holders[it] = owner }
     }
 
+    /**
+     * Translates a list position to the owner's own position. With prefix count 3, position 5 is
+     * media position 2. Returns null for positions outside the owner's range, for example after
+     * counts change, and for every position of a hidden prefix.
+     */
+    private fun ownerPosition(owner: AndroidBrowseRows, position: Int): Int? {
+        val localPosition = if (owner === prefix) position else position - prefixCount
+        val ownerCount = if (owner === prefix) prefixCount else owner.collectionCount
+        return localPosition.takeIf { it in 0 until ownerCount }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val owner = holders[holder] ?: return
-        // With prefix count 3, a media holder at position 5 binds media position 2.
-        val localPosition = if (owner === prefix) position else position - prefix.collectionCount
-        // Positions outside the owner's range, for example after counts change, are skipped rather
-        // than forwarded.
-        if (localPosition in 0 until owner.collectionCount) owner.onBindViewHolder(holder, localPosition)
+        // A position the owner does not show is skipped rather than forwarded.
+        val localPosition = ownerPosition(owner, position) ?: return
+        owner.onBindViewHolder(holder, localPosition)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -82,9 +113,7 @@
 
     override fun updateCollectionSelection(holder: RecyclerView.ViewHolder, position: Int) {
         val owner = holders[holder] ?: return
-        val localPosition = if (owner === prefix) position else position - prefix.collectionCount
-        if (localPosition in 0 until owner.collectionCount) {
-            owner.updateCollectionSelection(holder, localPosition)
-        }
+        val localPosition = ownerPosition(owner, position) ?: return
+        owner.updateCollectionSelection(holder, localPosition)
     }
 }
